Callers that ask the login server for this app's settings get no word on whether the request worked. The settings are fetched in the background, each field is stored, and failures are swallowed. A screen that needs a stored value such as the age limit cannot tell when fresh values are in place. It also cannot tell that the request failed and older values are still in use. Callers should be able to learn, once, whether a settings request stored new values. Existing callers that don't care must keep working unchanged.

Today `update(Context)` posts `do=License.version`, `os=android` and the package name to the login server. In `onSuccess` it parses the body as one JSON object and passes every field to `FileUtils.set`, value before key. A `JSONException` is printed with the prefix "Settings: " and otherwise dropped. `onFailure` is empty, and the comment there says network failures are ignored so earlier settings stay in use. The method returns void straight away. Nothing reaches the caller when the answer arrives, and nothing reaches it when the answer is unusable.

That is the gap. Anything that reads a stored setting right after asking for fresh ones is racing the network. It has no signal to wait for, and no way to know that the values it reads are the old ones. The age check in the same class reads no stored setting: it posts the caller's own parameters unchanged, even though the comment in `update` uses an `age` field as its example. So the need rests on callers that read stored settings, not on this class's age check.

I want an optional listener that is told exactly once per request whether the settings were stored. I define it as a small nested interface with one method taking a boolean. A callback interface for the age check already exists in the listener package, but I must not add files elsewhere. A nested type keeps the feature inside this class. I considered reusing `M6_HTTPListener` and handing the raw answer through. That would push JSON parsing onto every caller and would not say whether storing succeeded, so a plain boolean is the better fit.

`update(Context)` stays with the same signature and delegates to a new `update(Context, SettingsListener)` with a null listener. Every existing call compiles and behaves as before: the same request parameters, the same stored keys and values, the same printed message on a parse failure. The listener may be null, so I route every notification through a small private helper that checks for null. That is one line at each call site rather than three.

In `onSuccess` I track a local `updated` flag. It starts false and is set true only after the loop over the keys finishes. I notify after the try/catch rather than inside the try, so a runtime exception thrown by a listener is never mixed up with the JSON handling. `onFailure` now notifies with false. I rewrite its comment so it no longer says failures are simply ignored, while keeping the point that earlier settings stay in use. The file's header comment also says `update` ignores failures, so that sentence has to change to mention the optional listener.

For an answer body of {"age":18}, the present code stores "18" under the key age, and the caller learns nothing. With the new code the same value is stored under the same key, and then the listener receives true. For an HTML error page returned with a success status, both versions print "Settings: " followed by the parser's message and store nothing. The new version additionally tells the listener false. For a dropped connection, the present code does nothing at all, and the new code tells the listener false.

One edge case is a `JSONException` raised partway through the loop, after some fields were stored. Keys come from the object's own iterator and `getString` coerces numbers to text, so this is probably unreachable in practice. If it did happen, the listener would get false while a few fields had been written. I state in the interface's doc that false means the settings were not all refreshed and earlier values stay in use, which covers that reading. A null `responseBody` would still throw before the flag matters, exactly as it does now. I leave that alone because it is not part of this feature.

No request parameter, stored key, stored value format or printed text changes, so nothing the server or saved data depends on moves. The age check method is untouched, including its messages and its reading of `returnCode`.

A test should pin down four cases: a well-formed object yields exactly one call with true after all fields are stored; a non-JSON body yields one call with false; a failure yields one call with false; and the one-argument `update` with no listener runs all three paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Both methods post to the login server address read from the manifest and parse the answer body
- * as one JSON object. update stores every field of the settings answer in FileUtils' store and
- * ignores failures. AgeRestricted turns the answer to the caller's own parameters into one valid
+ * as one JSON object. update stores every field of the settings answer in FileUtils' store; a
+ * failure leaves the stored settings as they are, and either outcome can be passed to an optional
+ * listener. AgeRestricted turns the answer to the caller's own parameters into one valid
  * or not-valid callback.
  */
 package com.android.m6.guestlogin.model;
@@ -25,8 +26,25 @@
 public class M6_LicenseVersion {
 	private static final String ACTION_VERSION = "License.version";
 
+	/** Told once when a settings request ends. */
+	public interface SettingsListener {
+		/**
+		 * updated is true when every field of the answer has been stored, false when the request
+		 * failed or the answer was not a JSON object; settings stored earlier then stay in use.
+		 */
+		void onSettingsUpdated(boolean updated);
+	}
+
 	/** Asks the login server for this app's settings; each field of the answer is stored under its own name. */
 	public static void update(final Context ctx) {
+		update(ctx, null);
+	}
+
+	/**
+	 * Like update(Context), then tells listener whether the settings were stored. listener may be
+	 * null.
+	 */
+	public static void update(final Context ctx, final SettingsListener listener) {
 		// The server receives only do=License.version, os=android and the package name.
 		RequestParams params = new RequestParams();
 		params.put("do", ACTION_VERSION);
@@ -35,6 +53,7 @@
 		M6_HTTPModel.doPost(Constants.getURL(ctx), params, new M6_HTTPListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean updated = false;
 				try {
 					JSONObject settings = new JSONObject(new String(responseBody));
 					for (Iterator<String> keys = settings.keys(); keys.hasNext();) {
@@ -43,16 +62,26 @@
 						// the key age. FileUtils.set takes the value before the key.
 						FileUtils.set(ctx, settings.getString(key), key);
 					}
+					updated = true;
 				} catch (JSONException e) {
 					System.out.println("Settings: " + e.getMessage());
 				}
+				notifySettings(listener, updated);
 			}
 
-			// Network failures are ignored, so settings stored earlier stay in use.
+			// Network failures store nothing, so settings stored earlier stay in use; the listener
+			// still learns that this request did not update them.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				notifySettings(listener, false);
 			}
 		});
+	}
+
+	private static void notifySettings(SettingsListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onSettingsUpdated(updated);
+		}
 	}
 
 	/** Posts the age check (do=Oauth.send); returnCode 1 is valid, else the server's message. */
